When appending to the debug log fails, for example because the autoemc folder was removed or the file became read-only mid-session, every later line logs its own warning and full stack trace to the main game log. A large recipe scan or one error with a long trace can flood the main log with hundreds of identical warnings. A failed append should be reported once, and the debug log should then stay quiet until the next session starts. The one warning should say that output has stopped, so nobody wonders why the file ends early.

Today every debug line goes through writeLine. It opens the file, appends one line with CREATE and APPEND, and on an IOException only warns through AutoEMC.LOGGER with the exception attached. The only gate on writing is sessionStarted, and that flag is set by startSession and cleared only when startSession itself fails. An append failure never touches it. Once the file can no longer be written, the session stays "started" and every following call tries again, fails again and warns again.

This matters because of how the logger is used. The scanner logs per recipe: smithing recipes, solved and fallback entries, skipped recipes, status lines. The mapper and resolver registries and the ownership arbiter log per item. error() makes it worse, because it splits the stack trace on \r?\n and sends each line through writeLine on its own. Say the autoemc directory is deleted while the server runs, so each append throws NoSuchFileException. Then a single error() call whose trace has 40 lines produces 41 warnings in the main log, each carrying its own stack trace. A scan that logs 500 recipe lines produces 500 of them. The debug file exists to keep that noise out of the main log, and a broken debug file now pushes it straight back in.

The header in startSession has the same weakness. The six header writeLine calls cannot fail the session, because writeLine swallows its own IOException. So the catch in startSession only ever sees failures from createDirectories and Files.move. If the freshly rotated file cannot be created, startSession reports success, warns six times, and leaves sessionStarted true for everything that follows.

I want the first failed append to end the session. It should set sessionStarted back to false and warn once, and the warning should say that debug output is off until the next session. After that, write returns at its existing sessionStarted check, so no more appends are tried and no more warnings appear. A later startSession sets the flag again and tries the file afresh, which is already how recovery works after a failed start.

writeLine is also called directly by startSession for the header, bypassing write and its check. So writeLine itself has to refuse to write when the session is not started. I'll put the check next to the existing logFile null check. With that in place, the header calls after a failed first line turn into no-ops, and the six header lines can stay as they are. writeLine will also return whether the line reached the file. write uses that result to skip the stack trace when the message line already failed, and to leave the stack-trace loop at the first failure instead of spinning through the remaining lines. The guard inside writeLine would already make those calls harmless, but stopping early keeps the intent clear and avoids calling writeLine for lines that will be dropped.

Another approach would be to keep retrying every line but warn only once, tracked by a separate flag that resets on success. That would recover from a short lock without a new session. But it still attempts a file open for every line against a file that is very likely gone for good, and it leaves the debug file with silent holes in the middle that are easy to misread. A clean stop with one clear warning is easier to reason about. The class comment already describes writes being dropped outside a successful session, so this extends that rule rather than adding a new one. The trade-off is that a transient failure, such as a virus scanner briefly holding the file, ends the debug log until the next server start. I accept that for a debug file.

Some comments become false or incomplete and need mending. The class javadoc says writes are dropped until startSession succeeds. They will now also be dropped after a failed append. The catch comment in startSession says only a failed start silences later calls. The writeLine javadoc says a failed append only warns, which will no longer be true. The warning text in writeLine changes so that it states output is disabled. Nothing else a caller can observe changes. All public methods keep their signatures and stay void, and the line format, file names and rotation are untouched.

Edge cases: a failure on the very first header line disables the session inside startSession itself. The catch there is not involved, and the single warning from writeLine is the only report. A failure partway through a stack trace leaves the earlier trace lines in the file and drops the rest. That is consistent with the file simply ending where writing stopped. Calls from other threads wait on LOCK and then see sessionStarted false, so they cannot race a second warning out. writeLine is private, so the new boolean return does not affect anything outside the class.

A test should point the config directory at a temporary folder, start a session, and then make the log file unwritable, for instance by deleting the autoemc directory. It should call info twice and error once with a multi-line exception, and assert that the main logger received exactly one warning and that nothing recreated the file. It should then call startSession again, check that the header and a following info line appear, and check that the next append failure again warns exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Separate debug log under the config directory, with one earlier session kept beside it. Writes
- * go through LOCK and are dropped until startSession succeeds.
+ * go through LOCK and are dropped until startSession succeeds, and again after an append fails
+ * until the next startSession.
  */
 public final class AutoEMCFileLogger {
 	private static final Object LOCK = new Object();
@@ -50,7 +51,8 @@
 				writeLine("INFO", "============================================================");
 			} catch (IOException error) {
 				// After a failed start, later info, warn and error calls do nothing until a new
-				// session starts.
+				// session starts. A failed append inside writeLine ends the session the same way,
+				// including a failure on the header lines above.
 				sessionStarted = false;
 				AutoEMC.LOGGER.warn("AutoEMC: could not create autoemc-debug.log.", error);
 			}
@@ -101,14 +103,20 @@
 			if (!sessionStarted) {
 				return;
 			}
-			writeLine(level, message);
+			if (!writeLine(level, message)) {
+				// The append failed and the session has ended; the stack trace would only be
+				// dropped line by line.
+				return;
+			}
 			if (error != null) {
 				StringWriter text = new StringWriter();
 				error.printStackTrace(new PrintWriter(text));
 				// Splitting on both \n and \r\n gives each stack-trace line its own timestamp and
 				// level.
 				for (String line : text.toString().split("\\r?\\n")) {
-					writeLine(level, line);
+					if (!writeLine(level, line)) {
+						break;
+					}
 				}
 			}
 		}
@@ -116,19 +124,29 @@
 
 	/**
 	 * Callers hold LOCK. The file is opened and appended per line, so it is never held open
-	 * between writes. A failed append only warns.
+	 * between writes. The first failed append warns once and ends the session, so a missing or
+	 * unwritable file does not repeat the same warning and stack trace for every later line.
+	 *
+	 * @return true when the line reached the file
 	 */
-	private static void writeLine(String level, String message) {
-		if (logFile == null) {
-			return;
+	private static boolean writeLine(String level, String message) {
+		// startSession writes its header through here directly, so the session check has to
+		// live here as well as in write.
+		if (!sessionStarted || logFile == null) {
+			return false;
 		}
 		String timestamp = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		String line = timestamp + " [" + level + "] " + message + System.lineSeparator();
 		try {
 			Files.write(logFile, line.getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			return true;
 		} catch (IOException error) {
-			AutoEMC.LOGGER.warn("AutoEMC: could not append to autoemc-debug.log.", error);
+			// Drop everything until the next startSession instead of warning once per line.
+			sessionStarted = false;
+			AutoEMC.LOGGER.warn("AutoEMC: could not append to autoemc-debug.log; debug log output "
+					+ "is disabled until the next session.", error);
+			return false;
 		}
 	}
 }
